The touch listener for swiped rows runs on every motion event the list receives, including the stream of move events while scrolling. Today each event allocates fresh objects and looks up the swiped row on screen, even for actions it then ignores. That work should only happen for the events that are actually examined, and without per-event garbage, so scrolling stays smooth. Behaviour must not change.

In mode 0, once a row has been swiped (`lastPosition >= 0`), `onTouch` builds a new `Point` from the raw coordinates and looks up the row's view holder with `findViewHolderForAdapterPosition`, twice because of the ternary. It then allocates a new `Rect`, fills it with `getGlobalVisibleRect`, and only after all that checks whether the action is ACTION_DOWN, ACTION_UP or ACTION_MOVE. Events such as ACTION_CANCEL or pointer events therefore pay for two allocations, two adapter-position searches over the laid-out children and a visible-rect computation, only to be ignored. The examined events still allocate a `Point` and a `Rect` each time, and move events arrive many times per second during a drag, so this is steady garbage on the UI thread.

The fix is to read the action once into a local and test it before doing anything else. Only the three examined actions go on to the row lookup. The `Point` is only used for its y value, so I read `getRawY()` into an int and compare against that; the x value is never used. This also leaves the `Point` import unused, so I drop it. For the rectangle I keep one `Rect` per listener instance in a final field and clear it with `setEmpty()` before each use. A freshly constructed `Rect` is all zeros, and `setEmpty()` sets it to all zeros too, so the old rule still holds: a row that is not laid out leaves the rect empty and the touch counts as outside. Reusing the field is safe because touch callbacks arrive on the main thread. Each recycler view gets its own listener, so the `Rect` is never shared between lists.

I leave the view-holder lookup as it is. It still runs twice for examined events. Hoisting it into a local needs the view holder type, which this file does not reference yet. After this change it no longer runs for ignored actions. The mode 1 branch for the web view is untouched. Return values are unchanged: with swipe enabled the result is still false, and with swipe disabled still true.

Two examples, with lastPosition 4 and the row's visible rect spanning top 400 to bottom 560. An ACTION_MOVE at rawY 500 passes `400 < 500 && 560 > 500` both before and after, so it goes to `gestureDetector` and the call returns false. An ACTION_CANCEL (action 3) used to allocate, run two lookups and a rect computation, then skip the block and return false. Now it returns false right after reading the action. An ACTION_DOWN at rawY 700 is outside the rect in both versions, so 4 is queued, `lastPosition` becomes -1 and `notifyRemovedItems` runs.

A test should check three things. Ignored actions leave `removalQueue` and `lastPosition` alone. A touch after the swiped row scrolled out of layout still queues the position, which proves the reused rect is cleared between events. Two consecutive events, one inside and one outside the row, take different branches.

@@ -1,6 +1,5 @@
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +14,8 @@
 
     public final int mode;
     public final Object target;
+    // Reused for every examined touch so move events do not allocate.
+    private final Rect rowRect = new Rect();
 
     public SwipeTouchListener(Object obj, int i) {
         this.mode = i;
@@ -32,23 +33,25 @@
                     // untouched.
                     if (swipeDeleteCallback.lastPosition >= 0) {
 
-                        Point point = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-                        // If lastPosition refers to a row that is not currently laid out, the rect
-                        // stays empty and the touch counts as outside the swiped row.
-                        View itemView = swipeDeleteCallback.recyclerView.findViewHolderForAdapterPosition(swipeDeleteCallback.lastPosition) != null
-                                ? swipeDeleteCallback.recyclerView.findViewHolderForAdapterPosition(swipeDeleteCallback.lastPosition).itemView
-                                : null;
-                        Rect rect = new Rect();
-                        if (itemView != null) {
-                            itemView.getGlobalVisibleRect(rect);
-                        }
+                        // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are examined; other actions
+                        // are ignored before any row lookup is done.
+                        int action = motionEvent.getAction();
+                        if (action == 0 || action == 1 || action == 2) {
+                            int touchY = (int) motionEvent.getRawY();
+                            // If lastPosition refers to a row that is not currently laid out, the rect
+                            // stays empty and the touch counts as outside the swiped row.
+                            View itemView = swipeDeleteCallback.recyclerView.findViewHolderForAdapterPosition(swipeDeleteCallback.lastPosition) != null
+                                    ? swipeDeleteCallback.recyclerView.findViewHolderForAdapterPosition(swipeDeleteCallback.lastPosition).itemView
+                                    : null;
+                            Rect rect = this.rowRect;
+                            rect.setEmpty();
+                            if (itemView != null) {
+                                itemView.getGlobalVisibleRect(rect);
+                            }
 
-                        // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are examined; other actions
-                        // are ignored.
-                        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 1 || motionEvent.getAction() == 2) {
                             // Only the vertical band is compared, so a touch anywhere across the
                             // swiped row's height counts as inside.
-                            if (rect.top < point.y && rect.bottom > point.y) {
+                            if (rect.top < touchY && rect.bottom > touchY) {
                                 swipeDeleteCallback.gestureDetector.onTouchEvent(motionEvent);
                             } else {
                                 // Touch outside the swiped row: queue it for restoring
